A text field whose time value is only a time of day, such as 14:30:00, does not survive being read and written again. It always comes out as a full date and time, so the saved document claims a date that the source never gave. Fields with a plain hh:mm:ss time, with or without a fraction or zone, should keep that time exactly as the source had it, apart from surrounding blanks, and gain no date. Values that carry a date, fields without a time value, and the rejection of unreadable values should stay as they are today.

The text field holds its time in one DateTime2, timeValue. The attribute handler parses text:time-value with the invariant culture and copies the result into that object, and write formats it back with the single pattern yyyy-MM-ddTHH:mm:ss.fffffffK. Nothing between those two points records what shape the attribute had. A value with a date and a value without one end up in the same object and leave through the same pattern.

That is fine for a full date and time, but a print time is quite naturally just a time of day. The pattern starts with year, month and day, so whatever the parser does with the missing date, some date is written. I expect DateTime2.parse to fill in the current day, as parsers of this style usually do, though that has to be checked. If so, the same untouched document gets a different value depending on the day it is opened, which is worse than a fixed wrong date.

Take text:time-value="14:30:00". Today it is parsed, completed with a date and written with the full pattern, so a document processed on 3 May 2024 probably ends up with 2024-05-03T14:30:00.0000000. With the change the field remembers that the source was a bare time, and write emits 14:30:00. The date is gone, and so is the seven-digit fraction the source never had.

Now take 2011-03-08T09:15:00. It does not fit the shape of a bare time, so timeOfDay stays null and write falls to the existing branch with the existing pattern. That gives whatever it gives today, probably 2011-03-08T09:15:00.0000000. I want this path untouched, because documents already saved with full values must come out the same way.

The main choice is what to remember. A boolean beside timeValue would do, with a second pattern holding only the time part. But the parsed object has already lost things: the number of fraction digits and, probably, the zone offset, since the 16 passed to parse looks like a style flag that converts to UTC. For 14:30:00+02:00 a boolean would then give 12:30:00.0000000Z, the same moment in a different spelling. With no date attached, such a shift can even cross midnight without leaving a trace. Keeping the source text avoids all of that and needs no format string that I would have to check against LongFormatter.

I could go further and keep the source text for every value, dates included. That would be simpler, but it would change the output for every field with a full date and time not already in the seven-digit form, which is what write produces now. Nothing about those values is wrong, so I limit the kept text to the case where the current form adds information that was never there.

Recognising a bare time needs a precise rule. I use a regular expression for two digits each of hours, minutes and seconds, then an optional fraction, then an optional Z or signed offset, and require it to match the whole value. Looking for a missing T or a missing hyphen would be shorter, but a negative offset contains a hyphen, and the parser may accept loose forms like 2:30 PM that I do not want to copy into a document verbatim. Those looser forms, and 14:30 without seconds, keep going through timeValue exactly as they do now.

The expression checks the shape, not the range, so 99:99:99 matches it. For that reason the value is still parsed first, with the same culture and the same flag, and only then compared with the pattern. If the parser refuses a value today, it refuses it at the same point afterwards and nothing is remembered. The cost is that timeValue also holds the completed date for a bare time, which is harmless as long as write looks at timeOfDay first.

Blanks around the value need a decision. The parser receives the untrimmed string as before, so what it tolerates does not change. For the comparison I trim, because otherwise a padded time would miss the pattern and pick up a date after all. The trimmed text is also what gets written, so the blanks disappear, as they do today when the value is reformatted.

Midnight deserves a thought because of the sentinel. An unset time is recognised by comparing timeValue with EPOCH, which is a copy of MIN_VALUE. If the parser ever completed a bare time with the minimum date, 00:00:00 would equal the sentinel and the attribute would vanish. Checking timeOfDay before that comparison means midnight is written whatever date the parser picks. init sets timeOfDay to null, so a field with no time value still leaves the attribute out.

Outside the class nothing has to move. The callers construct a TextField from a reader or create an empty one for text:print-time, and both constructors keep their signatures. An empty one has neither a time of day nor a time other than the sentinel, so it still writes no time value. The only thing a caller can notice is the text of the attribute for bare times. The comment at the top of the class describes the sentinels, so it has to mention the new one and the two kinds of time value.

A test should read and write a field with 14:30:00 and expect exactly that string, then do the same for 14:30:00.25, 14:30:00Z, 14:30:00-05:00 and 00:00:00. It should also pin a full date and time to its present output, check that a field without the attribute still writes none, and check that an out-of-range time such as 99:99:99 is treated as the parser treats it now. A padded value belongs there too, so that the trimming is a deliberate result and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a text field element with an optional fixed flag, data style name and time
- * value, plus the text collected from its content. init installs sentinels for unset values before
- * parsing: -1 for the flag, a null style name and the EPOCH time. write omits each attribute that
- * still holds its sentinel.
+ * value, plus the text collected from its content. The time value is either a full date and time or
+ * a bare time of day; a bare time is written back as it was read, so that it does not gain a date.
+ * init installs sentinels for unset values before parsing: -1 for the flag, a null style name, the
+ * EPOCH time and a null time of day. write omits each attribute for which only sentinels are held.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,15 +15,28 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.regex.Pattern;
+
 public class TextField extends ElementBase {
     private byte fixed;
     private String dataStyleName;
     private DateTime2 timeValue = new DateTime2();
+    /**
+     * The source text of the time value if that is a time of day without a date, otherwise null.
+     * When it is set, write uses it instead of timeValue, whose date part is then meaningless.
+     */
+    private String timeOfDay;
     private String text;
     /**
      * Sentinel for an unset time; init copies it into timeValue rather than sharing the object.
      */
     public static final DateTime2 EPOCH = DateTime2.MIN_VALUE.copy();
+    /**
+     * Shape of a time of day without a date: hours, minutes and seconds, then an optional fraction
+     * and an optional zone, which is Z or a signed offset. Ranges are left to the date parser.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
     private static final KeywordTable attributeNames = new KeywordTable("text:fixed", "style:data-style-name", "text:time-value");
 
     public TextField() {
@@ -42,10 +56,7 @@
                         TextField.this.dataStyleName = value;
                         return true;
                     case 2:
-                        // Parsed with the invariant culture so the text is read the same way
-                        // whatever the default locale is; the result is copied into the existing
-                        // timeValue.
-                        DateTime2.parse(value, CultureInfo2.getInvariantCulture(), 16).copyTo(TextField.this.timeValue);
+                        TextField.this.readTimeValue(value);
                         return true;
                     default:
                         return false;
@@ -85,6 +96,20 @@
     private void init() {
         this.fixed = -1;
         EPOCH.copyTo(this.timeValue);
+        this.timeOfDay = null;
+    }
+
+    /**
+     * Takes in the time value. A bare time such as 14:30:00 names no date, which timeValue cannot
+     * express, so its source text is remembered as well for write to use.
+     */
+    private void readTimeValue(String value) {
+        // Parsed with the invariant culture so the text is read the same way whatever the default
+        // locale is; the result is copied into the existing timeValue. A bare time is parsed too,
+        // so that text the parser rejects is never passed through to the output.
+        DateTime2.parse(value, CultureInfo2.getInvariantCulture(), 16).copyTo(this.timeValue);
+        String trimmed = value.trim();
+        this.timeOfDay = TIME_OF_DAY.matcher(trimmed).matches() ? trimmed : null;
     }
 
     @Override
@@ -94,7 +119,11 @@
             writer.writeAttribute("text:fixed", this.fixed == 1 ? "true" : "false");
         if (this.dataStyleName != null)
             writer.writeAttribute("style:data-style-name", this.dataStyleName);
-        if (DateTime2.notEquals(this.timeValue, EPOCH))
+        // The time of day goes first: timeValue also holds a parsed result in that case, but with
+        // a date that the source did not give.
+        if (this.timeOfDay != null)
+            writer.writeAttribute("text:time-value", this.timeOfDay);
+        else if (DateTime2.notEquals(this.timeValue, EPOCH))
             writer.writeAttribute("text:time-value", LongFormatter.formatDateTime(this.timeValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         if (this.text != null)
             writer.writeString(this.text);
